A null from getSbn or getRankings on a NotificationPack can be entirely expected, because a ranking update carries no notification and a removal carries no ranking. It can also mean that something the update needed was lost, for example when a removal was built without a context. The reader cannot tell these cases apart. Let sender and receiver ask a pack what kind of update it is, what it actually carries, and whether anything its kind needs is absent. Construction, existing results and the transferred format must stay as they are.

A pack has a kind code and two optional parts, the ranking map and the status bar notification. The comment at the top of the file states the contract: a ranking update carries only the map, a removal carries only the notification, a post carries both. Nothing in the class lets a caller check a given pack against that contract. The rule exists only as prose, and anyone who handles a pack has to restate it.

The cost shows in getSbn. It returns null when mSbn is null, and its own comment gives two unrelated reasons: the pack is a ranking update, or it was built without a context. The first is normal and the second is a lost part. getRankings is worse, because its comment names a removal pack and also a ranking map that holds no rankings. One null stands for several situations, and only some of them are faults.

The loss is easy to cause because construction is lenient. The documentation of the four-argument constructor says that a null context leaves mSbn null even when a notification is given. The shorter constructors pass their arguments straight to it with a fixed kind code. So a removal built with a real notification and a null context is a valid object that says "remove" and names nothing to remove. I know that the source side builds packs through all three shorter constructors and then passes them on towards a remote device, so a pack like that could probably travel before anyone notices.

Throwing from the constructor is the obvious alternative, and I reject it. The present documentation describes the lenient behaviour as intended, and callers that get a pack today would get an exception in its place. It would also do nothing for the receiving side, where a pack is probably created through the empty constructor and has its fields filled from serialized data. The check has to be a question that can be put to a finished pack, wherever it came from.

For the same reason I do not want to record completeness in a field at construction time. A new instance field would probably end up in the serialized form next to nfType, rankingMap and sbn, and the format has to stay put. A field kept out of serialization would be empty on the receiving side, which is where it matters most. Deriving everything from mNfType, mRankingMap and mSbn on each call avoids both problems, and the work is a few comparisons.

For the answer itself I settle on two part bits, PART_RANKING_MAP with value 1 and PART_SBN with value 2. A bare boolean would say that something is wrong but not what, and a post can lack either part or both. With bits, getCarriedParts, getRequiredParts and getMissingParts become one small calculation: missing is required with the carried bits masked off. isComplete sits on top for callers who only need yes or no. The kind itself gets isRankingUpdate, isRemoval and isPost, so the comparison with the NfType constants is written once.

Take a removal built with a notification and a null context. Today getSbn returns null and getNfType returns the removal code, and the caller must know the contract to see the fault. With the new methods, getRequiredParts gives 2, getCarriedParts gives 0, getMissingParts gives 2 and isComplete is false. A ranking update built from a real map also returns null from getSbn today. There getRequiredParts gives 1, getCarriedParts gives 1, getMissingParts gives 0 and isComplete is true. The same null now has two distinguishable meanings.

A post with a ranking map but no context falls in between. It requires 3 and carries 1, so getMissingParts returns 2, which points at the notification and clears the map. A receiver could still apply the ranking from such a pack and skip the rest. Whether it should is that code's decision, and the pack only has to give it the facts.

The empty ranking map needs care. The existing comment says getRankings may return null even when a map is held. I treat such a map as carried, because a ranking update over no notifications is still a well-formed update. hasRankingMap therefore looks at mRankingMap and not at the array. A null from getRankings together with a true hasRankingMap then means that the map yielded no rankings, and the method's documentation should say so, since the two answers look contradictory at first sight.

Unknown kinds are the other edge. The four-argument constructor takes any int, and a pack from the empty constructor starts with kind 0. For a code matching none of the three constants, getRequiredParts returns 0, so getMissingParts is also 0. Calling that complete would be misleading, so isComplete additionally demands a non-zero requirement. I still have to check whether one of the constants is itself 0. If it is, an empty pack simply counts as an incomplete pack of that kind, and isComplete is false either way.

Extra parts are not an error. The four-argument constructor can be given a removal code and a ranking map, and the result holds more than a removal needs. getCarriedParts reports the map, getMissingParts ignores it, and isComplete stays true if the notification is there. Flagging surplus as incomplete would turn a harmless pack into a failure.

The guards in getSbn and getRankings should ask hasSbn and hasRankingMap, so that carrying a part is defined in one place and the getters cannot drift from the reports. The conditions are equivalent to the present null checks, so both methods still return null exactly where they do now. Their comments need rewriting, because they should explain what the null means and point to getMissingParts. The constructor comments gain the consequence of leaving an argument out, and the post constructor gets documentation of its own.

Nothing in the callers has to move. The source side's calls to the constructors, the ringtone methods, hasTitleOrContent and setPackIndex keep their signatures, and I leave their behaviour alone. A sensible follow-up would be for the sending side to consult isComplete before handing a pack over, but that is a policy choice and belongs there.

A test should pin down each kind with all its parts, then each kind with one part withheld, checking the exact missing bits. It should include the removal with a null context, the post with a null context, an unknown kind code and a removal that also holds a map. It is also worth serializing a pack and reading it back, to confirm that the answers survive the trip and that no new name appears in the output. Static constants and methods should probably not be written out, but the format matters enough to assert it.

@@ -3,8 +3,11 @@
  * ranking update carries only the ranking map, a removal carries only the status bar notification,
  * and a post carries both. The shorter constructors call the four-argument one with the right kind
  * code. The query methods pass through to the wrapped status bar notification or ranking map,
- * returning false or null when that part is missing. The ability name, clone index, hash code,
- * single-frame flag and pack index are not derived here. Callers set them through setters.
+ * returning false or null when that part is missing. Since a null can be normal for one kind and a
+ * loss for another, a pack also reports which parts it carries, which parts its kind requires and
+ * which of those are missing. These reports are worked out on each call and are not serialized. The
+ * ability name, clone index, hash code, single-frame flag and pack index are not derived here.
+ * Callers set them through setters.
  */
 package com.huawei.android.launcher.communication.entry.notification;
 
@@ -19,6 +22,15 @@
  * NotificationPack
  */
 public class NotificationPack {
+    /**
+     * Part bit for the ranking map.
+     */
+    public static final int PART_RANKING_MAP = 1;
+
+    /**
+     * Part bit for the status bar notification.
+     */
+    public static final int PART_SBN = 1 << 1;
 
     // VA使用
     private boolean mIsSingleFrame = false;
@@ -49,19 +61,24 @@
     }
 
     /**
-     * Ranking-update pack. With no sbn or context, mSbn stays null.
+     * Ranking-update pack. With no sbn or context, mSbn stays null. That is normal for this kind, and
+     * only a null rankingMap makes the pack incomplete.
      */
     public NotificationPack(NotificationListenerService.RankingMap rankingMap) {
         this(NfType.TYPE_UPDATE_RANKING, rankingMap, null, null);
     }
 
     /**
-     * Removal pack. mRankingMap stays null, so getRankings returns null.
+     * Removal pack. mRankingMap stays null, so getRankings returns null. That is normal for this kind,
+     * while a null sbn or context makes the pack incomplete.
      */
     public NotificationPack(StatusBarNotification sbn, Context context) {
         this(NfType.TYPE_REMOVE_NOTIFICATION, null, sbn, context);
     }
 
+    /**
+     * Post pack. It needs both parts, so any null argument makes the pack incomplete.
+     */
     public NotificationPack(NotificationListenerService.RankingMap rankingMap, StatusBarNotification sbn,
             Context context) {
         this(NfType.TYPE_POST_NOTIFICATION, rankingMap, sbn, context);
@@ -69,7 +86,8 @@
 
     /**
      * Each part is built only from non-null input. The status bar part also needs a non-null
-     * context, so a null context leaves mSbn null even when sbn is given.
+     * context, so a null context leaves mSbn null even when sbn is given. Nothing is rejected here.
+     * Use isComplete or getMissingParts to find out whether the parts suit nfType.
      */
     public NotificationPack(int nfType, NotificationListenerService.RankingMap rankingMap, StatusBarNotification sbn,
             Context context) {
@@ -83,6 +101,80 @@
     }
 
     /**
+     * pack carries a status bar notification
+     *
+     * @return carries a status bar notification
+     */
+    public boolean hasSbn() {
+        return mSbn != null;
+    }
+
+    /**
+     * pack carries a ranking map
+     * <p>
+     * A carried map may hold no rankings. Then this is true although getRankings may return null.
+     *
+     * @return carries a ranking map
+     */
+    public boolean hasRankingMap() {
+        return mRankingMap != null;
+    }
+
+    /**
+     * get the parts this pack carries, whatever its kind
+     *
+     * @return PART_RANKING_MAP and PART_SBN bits, 0 if it carries neither
+     */
+    public int getCarriedParts() {
+        int parts = 0;
+        if (hasRankingMap()) {
+            parts |= PART_RANKING_MAP;
+        }
+        if (hasSbn()) {
+            parts |= PART_SBN;
+        }
+        return parts;
+    }
+
+    /**
+     * get the parts the kind of this pack requires
+     *
+     * @return PART_RANKING_MAP and PART_SBN bits, 0 for an unknown kind
+     */
+    public int getRequiredParts() {
+        if (isRankingUpdate()) {
+            return PART_RANKING_MAP;
+        }
+        if (isRemoval()) {
+            return PART_SBN;
+        }
+        if (isPost()) {
+            return PART_RANKING_MAP | PART_SBN;
+        }
+        return 0;
+    }
+
+    /**
+     * get the required parts this pack does not carry
+     *
+     * @return PART_RANKING_MAP and PART_SBN bits, 0 if nothing required is missing
+     */
+    public int getMissingParts() {
+        return getRequiredParts() & ~getCarriedParts();
+    }
+
+    /**
+     * pack is of a known kind and carries every part that kind requires
+     * <p>
+     * Parts beyond the required ones do no harm. An unknown kind is never complete.
+     *
+     * @return is complete
+     */
+    public boolean isComplete() {
+        return getRequiredParts() != 0 && getMissingParts() == 0;
+    }
+
+    /**
      * sbn has contentIntent
      * <p>
      *
@@ -135,8 +227,9 @@
      * @return StatusBarNotification
      */
     public StatusBarNotification getSbn(Context context, Icon icon) {
-        // Returns null for ranking-update packs and for packs built without a context.
-        if (mSbn == null) {
+        // No sbn is normal for a ranking update. For a removal or a post it was lost, for example
+        // through a null context, and getMissingParts reports it.
+        if (!hasSbn()) {
             return null;
         }
         return mSbn.getSbn(context, icon);
@@ -149,9 +242,10 @@
      * @return notification ranking
      */
     public NotificationListenerService.Ranking[] getRankings() {
-        // Returns null for removal packs. RankingMapHop may also return null when it holds no
-        // rankings.
-        if (mRankingMap == null) {
+        // No ranking map is normal for a removal. For the other kinds getMissingParts reports it.
+        // RankingMapHop may also return null when it holds no rankings, and then hasRankingMap is
+        // still true.
+        if (!hasRankingMap()) {
             return null;
         }
         return mRankingMap.getRankings();
@@ -193,6 +287,33 @@
         return mNfType;
     }
 
+    /**
+     * pack updates the ranking only
+     *
+     * @return is a ranking update
+     */
+    public boolean isRankingUpdate() {
+        return mNfType == NfType.TYPE_UPDATE_RANKING;
+    }
+
+    /**
+     * pack removes a notification
+     *
+     * @return is a removal
+     */
+    public boolean isRemoval() {
+        return mNfType == NfType.TYPE_REMOVE_NOTIFICATION;
+    }
+
+    /**
+     * pack posts a notification
+     *
+     * @return is a post
+     */
+    public boolean isPost() {
+        return mNfType == NfType.TYPE_POST_NOTIFICATION;
+    }
+
     public int getPackIndex() {
         return mPackIndex;
     }
